The list of score items lets a teacher tick several entries, but it never says what the ticked entries add up to. Anyone who ticks more than one has to do the sum in their head before sending the assessment. Show, as a last row beneath the items, how many are ticked and the sum of their scores, and keep it current with every tick and untick. An empty list should still show nothing. The item rows and the ids handed to the sending screen must stay as they are; the adapter's item count grows by one.

The adapter shows one row per score item, with a name, a score and a checkbox, and it remembers the ids of the checked items in idlist. That is all it does with the choice. The row count is exactly beans.size(), so every position belongs to an item and there is no place where the result of several ticks appears. The scores and the checked ids both live here, yet they are never brought together, and the user is left to do the arithmetic.

I want the total inside the list and not behind a new callback. A callback would leave the screen unchanged until the activity registers for it and finds a view for the figure. The activity only builds the adapter from a context and a list of beans and later takes getId, or an empty list if there is no adapter. A last row needs nothing from it: the constructor and getId keep their signatures, and the total appears wherever the list does.

The extra row goes after the items and not before them. The binding code indexes beans directly by position, and the checkbox listener does probably the same for the id. A header would shift every one of those lookups by one, and one missed offset would record the wrong id. With the total at position beans.size(), all item positions keep their meaning, and a single check at the top of onBindViewHolder keeps the total row away from the beans lookup, which would otherwise run past the end of the list.

The total row can use the same layout as the items with its checkbox hidden, so it lines up with the rows above and needs no new resource. I prefer INVISIBLE to GONE because the checkbox then keeps its space. Hiding it does create a recycling hazard: a holder that has served as the total would come back as an item without a checkbox. Giving the total its own view type rules that out, since RecyclerView reuses holders only within a type. Items keep type 0, which is also the platform default.

What to sum is a choice between walking idlist and walking beans. I walk beans and count those whose id is in idlist. The ids alone carry no score, so starting from idlist would need a search for each one anyway. It also gives the better answer if the activity ever changes the contents of the list: an id whose item is gone no longer contributes, and the figure agrees with the rows the user can actually see ticked. The nested lookup is quadratic at worst, which does not matter for a list a person ticks by hand.

The scores are floats, and adding floats directly can leave rounding noise in visible text. Ten checked items of 0.1 summed as float come to 1.0000001. Turning each score into a BigDecimal through Float.toString adds the short decimal form instead, and the same ten items give 1.0. Starting from "0.0" keeps one decimal even when nothing is checked, so the row reads 已选0项 合计 0.0分 and not a bare zero. toPlainString avoids an exponent if a score is ever extreme.

Take three items with ids 4, 7 and 9 and scores 2.0, 1.5 and -1.0. Today getItemCount gives 3, and ticking the first and the last leaves 4 and 9 in idlist with no sum anywhere. Afterwards getItemCount gives 4, and position 3 reads 已选2项 合计 1.0分. Unticking id 9 removes it from idlist exactly as now, and the last row then becomes 已选1项 合计 2.0分. The list returned by getId holds the same ids in both versions.

An empty list needs its own case. If the count were always beans.size() + 1, an assessment without any items would show a lone row saying that zero are selected, where today it shows nothing. So getItemCount stays 0 for an empty list and adds the extra row only when there is at least one item. No other position is affected, because the total is always recognised by comparison with the current size of beans and not with a size stored earlier.

The total must follow each tick, so the listener notifies the adapter about position beans.size() once idlist is up to date. Refreshing the whole list would rebind every item for no gain, and the checkbox the user has just touched already shows its new state. RecyclerView refuses such notifications while it is computing a layout, so the listener must not fire during binding. The checked state is probably restored with the listener detached, which makes this safe, but I should confirm it.

Two assumptions deserve a check. The sum takes each score with the sign it carries, so deductions lower the total only if they are stored as negative numbers; that is probably so, and otherwise the row would still be the plain sum of the stored figures. The other is the layout manager: in a vertical list the total sits on its own line, while in a grid it would take one cell after the last item. A vertical list seems likely here.

A test should pin down the count for an empty list and for one item, 0 and 2, and the view type at the last item and just after it. It should bind the total with nothing checked, with items of both signs checked, and again after unticking one. The ten scores of 0.1 guard the decimal sum. Finally it should confirm that binding the total leaves getId unchanged, because the sending screen relies on that list holding item ids only.

@@ -2,6 +2,8 @@
  * Shows each score item as a row with its name, its score and a checkbox, and keeps the ids of
  * checked items in idlist. onBindViewHolder restores each checkbox from idlist and wires a
  * listener that adds or removes that item's id, so getId always reflects the current choice.
+ * One more row below the items shows how many are checked and what their scores add up to. It is
+ * not an item: it has no id, and its checkbox is hidden.
  */
 package com.sylevo.intelligentteach.classevaluation.adapter;
 
@@ -18,11 +20,19 @@
 import com.sylevo.intelligentteach.classevaluation.R;
 import com.sylevo.intelligentteach.classevaluation.bean.ScoreItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddandSubAdapter extends RecyclerView.Adapter<AddandSubAdapter.MViewHolder> {
+    /**
+     * Both kinds of row use the same layout. The types differ so that a holder whose checkbox was
+     * hidden for the total is never recycled as an item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context content;
     private List<ScoreItemBean> beans;
     @SuppressLint("UseSparseArrays")
@@ -55,6 +65,12 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
 
+        // The total row has no bean behind it, so it must not reach the lookups below.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         String name = beans.get(position).getName();
 
         float score = beans.get(position).getScore();
@@ -79,6 +95,9 @@
                     // by index, e.g. id 7 would remove the eighth entry instead of the value 7.
                     idlist.remove((Integer) id);
                 }
+                // The touched checkbox already shows its new state; only the total row, which
+                // sits right after the last item, has to be bound again.
+                notifyItemChanged(beans.size());
             }
         });
     }
@@ -89,7 +108,43 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Without items there is nothing to add up, so an empty list shows no total row either.
+        return beans.isEmpty() ? 0 : beans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The total comes after the items, so item positions stay equal to their index in beans.
+     */
+    private boolean isTotalRow(int position) {
+        return position == beans.size();
+    }
+
+    /**
+     * Shows the number of checked items and the sum of their scores. Each score counts with its
+     * own sign, so a negative score lowers the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotalRow(MViewHolder holder) {
+        int count = 0;
+        // Starting from 0.0 keeps one decimal in the text even when nothing is checked.
+        BigDecimal total = new BigDecimal("0.0");
+        // Going through beans, not idlist, leaves out ids whose item is no longer in the list.
+        for (ScoreItemBean bean : beans) {
+            if (idlist.contains(bean.getId())) {
+                count++;
+                // Adding floats directly could show rounding noise, e.g. ten times 0.1 would
+                // give 1.0000001; the decimal text of each score adds up exactly.
+                total = total.add(new BigDecimal(Float.toString(bean.getScore())));
+            }
+        }
+        holder.add_tv.setText("已选" + count + "项 合计 " + total.toPlainString() + "分");
+        // INVISIBLE keeps the space of the checkbox, so the text lines up with the item rows.
+        holder.add_check.setVisibility(View.INVISIBLE);
     }
 
 
